The onboarding intro plays as a chain of steps: the scene change, then the four features one after another, and finally the bottom bar fading in. Nothing tells the code that started the chain when it has finished. The activity cannot enable anything, record that onboarding was shown, or move focus at the right moment. It can only guess from the durations.

Whoever starts the chain should be able to pass an optional action that runs once the bottom bar has fully faded in. Existing two-argument construction must behave exactly as it does now.

Today each step is a fresh instance built from just the activity and a step number. Step 2 switches scenes and posts a new step 3 on `mSceneRoot`. Steps 3 to 6 each fade in one feature and start the next step from `withEndAction`. The default branch, reached by step 7, calls `alpha(1.0f)` on the bottom bar's animator and returns. Nothing is attached to that last animation, so the end of the whole sequence is not observable from outside. The only state the chain carries is the activity reference and the step number, and neither can express "and then do this".

The cause is that each step creates its successor with the two-argument constructor. So even if the first runnable knew about some follow-up action, it would be lost at the first hop. The fix therefore has to run through the whole chain, not only the last step. The action must be stored on the runnable and handed to every successor it creates: the posted step 3 in case 2, and the end-action steps 4, 5, 6 and 7 in cases 3 to 6.

I keep the existing `(OnboardingActivity, int)` constructor and make it delegate to a new three-argument one with a null action. That keeps every current call site compiling and behaving the same. The public `step` and `activity` fields stay untouched. I add a third public final field for the action, matching how the other two are exposed.

An alternative the code suggests is a field on the activity that the default branch reads, since every step already reaches into the activity for `duration`, `endDuration` and `bottomLayout`. I prefer carrying the action on the runnable. The activity is shared state, while the action belongs to one particular run of the chain. If the intro were ever restarted, a field on the activity could fire a stale action. Another option is to fire the action as soon as step 7 starts. That would run while the bottom bar is still transparent, so I attach it with `withEndAction` on the same `animate3` animator. It then runs on the UI thread after the fade completes, just as the feature steps chain today.

For edge cases: a null action must not install an end action at all, so the default branch only calls `withEndAction` when the field is non-null. Steps 0 and 1 never create successors, so an action given to them is simply never run. That is acceptable, because they are not part of the 2 to 7 chain. If the bottom bar's fade is cancelled, for example because another `animate()` call on the same view replaces it, the end action does not run. That matches how the feature chain already stops when one of its animations is cancelled. Any step value that reaches the default branch, not only 7, will also run the action after fading the bar. That fits, because that branch is where the sequence ends.

Take step 2 built with the two-argument constructor. Under the present lines it posts step 3, which cascades to step 7, and step 7 fades the bar with no end action. Under the new lines, every runnable in that cascade has a null action, so the result is identical. Now take step 2 built with an action that, say, marks onboarding as seen. Under the present lines there is no way to express that. Under the new lines step 3 receives the action, and so do steps 4 to 7 in turn. When the bar's alpha reaches 1.0 the action runs exactly once.

The only comment that could become misleading is the one in the default branch about the duration. It stays true, since I do not set a duration there. The per-feature comments about which step each end action queues also stay true. The posting delay in case 2 is unchanged, and `bottomLayout` is still assigned in step 3 before the final step reads it.

A test should pin down three things. The two-argument constructor leaves the action null, and the default branch then adds no end action. An action passed to step 2 reaches the step 7 instance unchanged through each successor. And the action runs only after the bottom bar animation ends, not when step 7 begins.

@@ -45,9 +45,18 @@
 
     public final OnboardingActivity activity;
 
+    // Optional action run once the bottom bar has faded in at the end of the sequence. It is
+    // handed on to every step this one starts, so it survives the whole chain. May be null.
+    public final Runnable onFinished;
+
     public OnboardingStepRunnable(OnboardingActivity onboardingActivity, int step) {
+        this(onboardingActivity, step, null);
+    }
+
+    public OnboardingStepRunnable(OnboardingActivity onboardingActivity, int step, Runnable onFinished) {
         this.step = step;
         this.activity = onboardingActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -141,7 +150,7 @@
 
                 // Step 3 looks up views such as finish_button, so it is posted to run after a
                 // delay of the activity's duration, once the new scene has been entered.
-                OnboardingStepRunnable onboardingStepRunnable = new OnboardingStepRunnable(onboardingActivity, 3);
+                OnboardingStepRunnable onboardingStepRunnable = new OnboardingStepRunnable(onboardingActivity, 3, this.onFinished);
 
                 viewFindViewById.postDelayed(onboardingStepRunnable, onboardingActivity.duration);
 
@@ -222,7 +231,7 @@
                 // starts step 4, so the features appear one after another.
                 View viewFindViewById4 = onboardingActivity.findViewById(R.id.feature1);
 
-                ((ConstraintLayout) viewFindViewById4).animate().alpha(1.0f).translationY(0.0f).setDuration(onboardingActivity.endDuration).withEndAction(new OnboardingStepRunnable(onboardingActivity, 4));
+                ((ConstraintLayout) viewFindViewById4).animate().alpha(1.0f).translationY(0.0f).setDuration(onboardingActivity.endDuration).withEndAction(new OnboardingStepRunnable(onboardingActivity, 4, this.onFinished));
 
                 return;
             case 4:
@@ -232,7 +241,7 @@
                 // Same as feature1; its end action queues step 5.
                 View viewFindViewById5 = onboardingActivity.findViewById(R.id.feature2);
 
-                ((ConstraintLayout) viewFindViewById5).animate().alpha(1.0f).translationY(0.0f).setDuration(onboardingActivity.endDuration).withEndAction(new OnboardingStepRunnable(onboardingActivity, 5));
+                ((ConstraintLayout) viewFindViewById5).animate().alpha(1.0f).translationY(0.0f).setDuration(onboardingActivity.endDuration).withEndAction(new OnboardingStepRunnable(onboardingActivity, 5, this.onFinished));
 
                 return;
             case 5:
@@ -242,7 +251,7 @@
                 // Same pattern; its end action queues step 6.
                 View viewFindViewById6 = onboardingActivity.findViewById(R.id.feature3);
 
-                ((ConstraintLayout) viewFindViewById6).animate().alpha(1.0f).translationY(0.0f).setDuration(onboardingActivity.endDuration).withEndAction(new OnboardingStepRunnable(onboardingActivity, 6));
+                ((ConstraintLayout) viewFindViewById6).animate().alpha(1.0f).translationY(0.0f).setDuration(onboardingActivity.endDuration).withEndAction(new OnboardingStepRunnable(onboardingActivity, 6, this.onFinished));
 
                 return;
             case 6:
@@ -252,7 +261,7 @@
                 // Last feature; its end action queues step 7, which reaches the default branch.
                 View viewFindViewById7 = onboardingActivity.findViewById(R.id.feature4);
 
-                ((ConstraintLayout) viewFindViewById7).animate().alpha(1.0f).translationY(0.0f).setDuration(onboardingActivity.endDuration).withEndAction(new OnboardingStepRunnable(onboardingActivity, 7));
+                ((ConstraintLayout) viewFindViewById7).animate().alpha(1.0f).translationY(0.0f).setDuration(onboardingActivity.endDuration).withEndAction(new OnboardingStepRunnable(onboardingActivity, 7, this.onFinished));
 
                 return;
             default:
@@ -276,6 +285,15 @@
 
                 animate3.alpha(1.0f);
 
+                // Hands control back to whoever started the chain once the bottom bar is fully
+                // shown. The end action runs on the UI thread and is skipped if the fade is
+                // cancelled.
+                if (this.onFinished != null) {
+
+                    animate3.withEndAction(this.onFinished);
+
+                }
+
                 return;
 
         }
